The text-layout popup can only highlight the layout it was built with. A caller that keeps one popup and reopens it after the user picks another layout still sees the old option tinted, and must build a new popup to fix that. It should be possible to tell an existing popup which layout is current, so that exactly one option is tinted, or none for an unknown pair.

Today the orientation and direction pair is stored in the constructor and read once, at the end of setupViews, by a nested if on "H" and "V" and then "R2L" and "L2R". The matching label gets setTextColor with color_CD9E5F and the matching icon gets setColorFilter with the same colour. Nothing ever undoes that tint, and nothing outside the constructor can change the pair. A tap only reports the choice to the listener and dismisses, so a reused instance keeps pointing at the first layout. The only way to get a correct highlight is a new popup, with a new inflation, for every opening.

I want a public setSelection(orientation, direction) that replaces the stored pair and applies the highlight again. Re-applying needs a reset step the current code never had. Icons are easy because clearColorFilter undoes setColorFilter. Labels need their layout colour back, so setupViews records each label's getCurrentTextColor into an int array, in option order, before anything is tinted. I map the pair to an option index that matches the existing handlers: "V","R2L" is the unsuffixed pair, "V","L2R" is _1, "H","L2R" is _2 and "H","R2L" is _3. Then one loop over the four id pairs tints the selected option and restores the rest. The new method applyHighlight finds the views again with contentView.findViewById instead of moving the eight locals into fields, because that would touch every click handler for no gain. I also considered storing the pair on each tap, but that would change what existing callers see when they reopen a popup without asking for it, so taps stay as they are.

The first call from setupViews gives the same visible result as today. The selected option is tinted, and the others get their own current text colour back and have no filter to clear. The equals calls stay on the constants, so null or unknown values give index -1 and every option is restored, which matches the old "tints nothing" behaviour. Restoring through an int colour would flatten a colour state list on a label. The labels probably use plain colours, but the layout is worth checking. If contentView is null, applyHighlight returns before the loop, and a setSelection call then only updates the stored pair. The header comment and the field comment both say the highlight comes from the constructor alone or is read once, so both need correcting.

Example: a popup built with "V","R2L" that later gets setSelection("H","L2R"). Today there is no such call, and the unsuffixed icon and label stay tinted. With the new method, tv_set_type gets its recorded colour back, iv_set_type loses its filter, and tv_set_type_2 and iv_set_type_2 take color_CD9E5F. setSelection(null, null) leaves all four options in their layout colours.

The constructor signature is unchanged, so the existing construction in LayoutStylePopAction.kt compiles and behaves as before. A test should build with each of the four pairs and then switch to another one, checking that exactly one icon has a colour filter and that the other labels keep their original colours. It should also check that an unknown pair clears everything.

@@ -3,8 +3,8 @@
  * layout is a pair of an orientation, "V" or "H", and a direction, "R2L" or "L2R". The constructor
  * takes the current pair, builds the popup, wires an icon and a label for each option to the same
  * pair, and tints the option that matches the current pair. Each tap calls the listener when one
- * is set and then dismisses the popup. The highlight reflects only the pair given to the
- * constructor, since a tap does not store the new choice here.
+ * is set and then dismisses the popup. The highlight reflects the pair given to the constructor
+ * or to the latest setSelection call, since a tap does not store the new choice here.
  */
 package app.garranex.popup;
 
@@ -28,9 +28,13 @@
     private View contentView;
     private TextTypeListener listener;
     /**
-     * The pair is read once during setupViews to choose which option to highlight.
+     * The pair chooses which option to highlight; setSelection replaces it and re-applies the tint.
      */
     private String orientation,direction;
+    /**
+     * Each label's text colour from the layout, in option order, used to undo an earlier tint.
+     */
+    private int[] labelColors;
 
     public TextTypePopup(Activity activity, String orientation, String direction) {
         this.activity = activity;
@@ -160,25 +164,51 @@
                 }
             });
 
-            // Tints the current option's label and icon. The comparisons call equals on the
-            // constant, so a null or unknown orientation or direction tints nothing and leaves
-            // every option in its layout colours.
-            if("H".equals(orientation)){
-                if("R2L".equals(direction)){
-                    tv_set_type_3.setTextColor(activity.getResources().getColor(R.color.color_CD9E5F));
-                    iv_set_type_3.setColorFilter(activity.getResources().getColor(R.color.color_CD9E5F));
-                }else if("L2R".equals(direction)){
-                    tv_set_type_2.setTextColor(activity.getResources().getColor(R.color.color_CD9E5F));
-                    iv_set_type_2.setColorFilter(activity.getResources().getColor(R.color.color_CD9E5F));
-                }
-            }else if("V".equals(orientation)){
-                if("R2L".equals(direction)){
-                    tv_set_type.setTextColor(activity.getResources().getColor(R.color.color_CD9E5F));
-                    iv_set_type.setColorFilter(activity.getResources().getColor(R.color.color_CD9E5F));
-                }else if("L2R".equals(direction)){
-                    tv_set_type_1.setTextColor(activity.getResources().getColor(R.color.color_CD9E5F));
-                    iv_set_type_1.setColorFilter(activity.getResources().getColor(R.color.color_CD9E5F));
-                }
+            labelColors = new int[]{
+                    tv_set_type.getCurrentTextColor(),
+                    tv_set_type_1.getCurrentTextColor(),
+                    tv_set_type_2.getCurrentTextColor(),
+                    tv_set_type_3.getCurrentTextColor()
+            };
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given pair, so a popup kept by its caller can show the latest
+     * choice the next time it opens. A null or unknown pair leaves every option untinted.
+     */
+    public void setSelection(String orientation, String direction) {
+        this.orientation=orientation;
+        this.direction=direction;
+        applyHighlight();
+    }
+
+    // Tints the current option's label and icon and restores the others to their layout colours.
+    // The comparisons call equals on the constant, so a null or unknown orientation or direction
+    // tints nothing.
+    private void applyHighlight() {
+        if (contentView == null || labelColors == null) {
+            return;
+        }
+        int[] iconIds = {R.id.iv_set_type, R.id.iv_set_type_1, R.id.iv_set_type_2, R.id.iv_set_type_3};
+        int[] labelIds = {R.id.tv_set_type, R.id.tv_set_type_1, R.id.tv_set_type_2, R.id.tv_set_type_3};
+        int selected = -1;
+        if("H".equals(orientation)){
+            selected = "R2L".equals(direction) ? 3 : "L2R".equals(direction) ? 2 : -1;
+        }else if("V".equals(orientation)){
+            selected = "R2L".equals(direction) ? 0 : "L2R".equals(direction) ? 1 : -1;
+        }
+        int highlight = activity.getResources().getColor(R.color.color_CD9E5F);
+        for (int i = 0; i < iconIds.length; i++) {
+            ImageView icon =(ImageView) contentView.findViewById(iconIds[i]);
+            TextView label =(TextView) contentView.findViewById(labelIds[i]);
+            if (i == selected) {
+                label.setTextColor(highlight);
+                icon.setColorFilter(highlight);
+            } else {
+                label.setTextColor(labelColors[i]);
+                icon.clearColorFilter();
             }
         }
     }
